When a rider picks a non-default option for a car class, such as a minivan seat count, a child seat or a driver gear type, then taps another class and comes back, the choice is silently replaced by the default. The rider may not notice and can order the wrong car. A class that is selected again, by a tap or by the automatic fallback, should come back with the option last held for it, including delivery details, and its carousel entry should keep that option across fare refreshes. Classes with no earlier choice must keep today's defaults.

The problem sits in applyCarClassDefaults. It runs when the user taps a class that is not currently selected, and its when expression assigns the option unconditionally: a minivan always gets UiSeats("6"), kids always gets UiChildCarSeat("forward_facing"), and driver always gets UiDriverGearType("auto"). The result goes straight to select, so whatever the order held for that class earlier is gone.

Take a rider who sets a minivan to UiSeats("8"), taps taxi, and taps minivan again. Under the present lines the third step reaches the "minivan" branch, which copies the class with UiSeats("6") and selects it. The option on the incoming carClass is not consulted at all, so it makes no difference whether the tapped entry still carries "8". With the new lines the same tap looks up the remembered minivan, finds "8", and selects the class with UiSeats("8").

The simplest alternative is to use the option already on the tapped entry and apply the default only when it is null. That is tempting, because the header comment says option changes are copied onto the matching adapter item. I reject it for two reasons. The entries are replaced whenever a new fare list or class list arrives, so the choice would survive or vanish depending on timing. A list entry may also arrive with an option of its own, and today the default wins over that; I do not want first-time selection to change.

So I want a separate memory of options, owned by this step. The map lastChosenOptions is keyed by the lowercase type, because the matching here already lowercases carClassType before comparing. It stores whole UiCarClass copies, which lets me read back seats, childCarSeat, driverGearType or delivery without a second model for the options. The cost is that the stored estimates and availability go stale, so the comment on the map says that only the option field may be used.

I store carClass.copy() instead of the object itself. The option fields of UiCarClass are written in place on adapter items, so a shared reference could change underneath the map. A shallow copy is enough, since a changed option most likely arrives as a new option object and not as a mutation inside the old one.

There are two places where options become known. The first is setInitialCarClasses, where the order may already hold a class with options when the view is built. Without recording it there, a rider who arrives with "8" seats and switches away before any update comes in would still lose the choice. I record it regardless of whether that class is in the list, because it may appear later.

The second place is applyCarClassUpdate. Here the position of the call matters. When skipNextUpdate is false, the method resets the flag and returns, so one update after an automatic selection never reaches the adapter. I remember the options before that check. The dropped update is expected to be the step's own selection coming back, so recording it is harmless, and if it turns out to be a real choice by the rider, it is not lost from the memory. The flag itself and the decision to drop the update stay as they are.

Remembering first also covers an update for a type that is currently absent from the carousel. Today such an update has no effect, because the method returns when index is negative. It still leaves the adapter alone afterwards, but its option is available when the class returns. The comment that calls such an update ignored would be wrong, so I reword it.

An update can also arrive with no option set. I treat the latest state as the truth: rememberOptions removes the entry for that type when its option is null. The next tap then gives the default, exactly as it does now. Keeping the older value would bring back something the order no longer holds, which is worse than a default.

Delivery needs slightly different handling. It has no default today, because the "delivery" type falls into the else branch and is selected unchanged. With the new lines it takes the remembered delivery and otherwise keeps the one on the class, so a delivery class that was never filled in is still selected as it arrived. Taxi and evacuationmd have their own routes in dispatchCarClassClick and hold no such option, so I leave them out.

The carousel entries need attention as well. If a refresh installs list entries without the choice, the minivan entry could say one thing while a tap selects another. I therefore restore remembered options in mapToDiffInput, before calculateDiff runs. Doing it there means the diff compares the adapter's items with entries that already hold the right options. Doing it after the diff would leave the computed changes out of step with the data. For a list with a remembered minivan "8" and a kids class that was never chosen, the minivan entry is copied with "8" and the kids entry passes through as the same object.

The automatic fallback benefits without any change to its own logic. It works on the same restored data, and its comment says that the fallback class gets its defaults and is selected, which goes through the same option filling. If B is a driver class for which a different gear type was chosen earlier, it is now selected with that gear type instead of "auto". A driver class with no history still gets "auto". I update the comments that speak only of defaults.

For callers, nothing changes in the API. OrderFlowStepFragment and OrderItemFactory both construct CarClassCarouselStep, and the fragment then calls createView; the constructor and that method keep their signatures. The memory lasts as long as the step object, so a newly built step starts with only what the order holds. I do not persist it further, because that would need the provider to take part.

Tests should pin down the round trip first: an update with minivan seats "8", a tap on taxi, a tap on minivan, and a check that select receives "8". The companion case has no prior update and expects "6", "forward_facing" and "auto" for the three types. I would add one for an update whose option is null, expecting the default again, and one where the order starts with an option before any update. A last case should emit a new fare list after the choice and check that the unselected minivan entry still carries "8". It should also check that an entry without a remembered option is untouched.

@@ -4,8 +4,9 @@
  * inflation, bindViews fills the adapter from the provider's current list and subscribes to two
  * streams. One stream combines fares with the class list, rewrites each class's estimate text and
  * availability, diffs the result against the adapter and picks a selection. The other stream
- * copies option changes for a class onto the matching adapter item. The adapter's items and
- * selectedPosition, plus the skipNextUpdate flag, are the state these paths share.
+ * copies option changes for a class onto the matching adapter item and remembers them, so that a
+ * class the user comes back to keeps its earlier option. The adapter's items and selectedPosition,
+ * plus the skipNextUpdate flag and the lastChosenOptions map, are the state these paths share.
  */
 package app.flow.view
 
@@ -75,6 +76,13 @@
     private var skipNextUpdate = true
 
     /**
+     * The latest class seen for each type that holds an option, keyed by lowercase type. Only the
+     * option field that belongs to the type may be read back, because the estimates and
+     * availability in these copies go stale. The map lives as long as this step.
+     */
+    private val lastChosenOptions = mutableMapOf<String, UiCarClass>()
+
+    /**
      * The views must be bound here before setContainerBackground is called, because container is
      * lateinit.
      */
@@ -187,10 +195,13 @@
 
     /**
      * If the order's selected class is not in the list, the index is -1: the list is shown
-     * unchanged, nothing is highlighted and the delayed scroll is ignored by its range check.
+     * unchanged, nothing is highlighted and the delayed scroll is ignored by its range check. The
+     * option the order already holds is remembered in either case, so it survives a switch to
+     * another class even if no update arrives before that.
      */
     private fun setInitialCarClasses(carClassList: MutableList<UiCarClass>) {
         val selectedCarClass = carClassDataProvider.getOrderOptions() as? UiCarClass
+        selectedCarClass?.let { rememberOptions(it) }
         val selectPosition = carClassList.indexOfFirst { it.id == selectedCarClass?.id }
         val correctedCarClassList = replaceItemAt(selectPosition, carClassList, selectedCarClass)
 
@@ -209,33 +220,79 @@
     }
 
     /**
-     * Gives minivan, kids and driver classes a default option before selecting; every other type
-     * is selected unchanged. The type match ignores case.
+     * Selects the class with the option last chosen for it, or with the default option when there
+     * is no earlier choice. Does nothing for null.
      */
     private fun applyCarClassDefaults(carClass: UiCarClass?) {
         if (carClass == null) return
 
-        val adjustedCarClass = when (carClass.carClassType.lowercase()) {
-            "minivan" -> carClass.copy(seats = UiSeats("6"))
-            "kids" -> carClass.copy(childCarSeat = UiChildCarSeat("forward_facing"))
-            "driver" -> carClass.copy(driverGearType = UiDriverGearType("auto"))
+        (carClassInteractor.dataProvider() as CarClassSelectionHandler).select(withOptions(carClass))
+    }
+
+    /**
+     * Minivan, kids and driver classes get the remembered option or else a default, whatever
+     * option the given class carries. Delivery has no default, so without a remembered value it
+     * keeps its own. Every other type is returned unchanged. The type match ignores case.
+     */
+    private fun withOptions(carClass: UiCarClass): UiCarClass {
+        val carClassType = carClass.carClassType.lowercase()
+        val chosen = lastChosenOptions[carClassType]
+
+        return when (carClassType) {
+            "minivan" -> carClass.copy(seats = chosen?.seats ?: UiSeats("6"))
+            "kids" -> carClass.copy(childCarSeat = chosen?.childCarSeat ?: UiChildCarSeat("forward_facing"))
+            "driver" -> carClass.copy(driverGearType = chosen?.driverGearType ?: UiDriverGearType("auto"))
+            "delivery" -> carClass.copy(delivery = chosen?.delivery ?: carClass.delivery)
             else -> carClass
         }
-        (carClassInteractor.dataProvider() as CarClassSelectionHandler).select(adjustedCarClass)
-    }
-
-    /**
-     * When skipNextUpdate is false, this update is dropped and the flag is reset to true, so
-     * exactly one update is ignored after an automatic selection.
+    }
+
+    /**
+     * The latest state wins: a class whose option is null removes the earlier choice, so the next
+     * selection of that type starts from the default again. Types without options are never stored.
+     */
+    private fun rememberOptions(carClass: UiCarClass) {
+        val carClassType = carClass.carClassType.lowercase()
+        val hasOption = when (carClassType) {
+            "minivan" -> carClass.seats != null
+            "kids" -> carClass.childCarSeat != null
+            "driver" -> carClass.driverGearType != null
+            "delivery" -> carClass.delivery != null
+            else -> false
+        }
+
+        if (hasOption) {
+            // Option fields are mutable, so a copy keeps later writes out of the map.
+            lastChosenOptions[carClassType] = carClass.copy()
+        } else {
+            lastChosenOptions.remove(carClassType)
+        }
+    }
+
+    /**
+     * Puts remembered options onto fresh list entries. Entries without an earlier choice pass
+     * through untouched, so defaults never show up on a class that nobody has selected.
+     */
+    private fun restoreChosenOptions(carClasses: List<UiCarClass>): List<UiCarClass> =
+        carClasses.map { carClass ->
+            if (carClass.carClassType.lowercase() in lastChosenOptions) withOptions(carClass) else carClass
+        }
+
+    /**
+     * When skipNextUpdate is false, this update does not reach the adapter and the flag is reset
+     * to true, so exactly one update is held back after an automatic selection. The option is
+     * remembered before that check, because it is what the order holds in either case.
      */
     private fun applyCarClassUpdate(carClass: UiCarClass) {
+        rememberOptions(carClass)
+
         if (!skipNextUpdate) {
             skipNextUpdate = true
             return
         }
 
-        // The match is by type, ignoring case; an update for a type not in the carousel is
-        // ignored.
+        // The match is by type, ignoring case; an update for a type not in the carousel leaves
+        // the adapter alone, and its remembered option is used once the class appears.
         val index = indexOfCarClass(carClass)
         if (index < 0) return
 
@@ -290,7 +347,8 @@
 
     /**
      * Runs on a tap on a different class. Taxi is selected as is, evacuationmd opens the
-     * evacuation flow without selecting, and other types get their defaults first.
+     * evacuation flow without selecting, and other types get their remembered or default options
+     * first.
      */
     private fun dispatchCarClassClick(carClass: UiCarClass) {
         when (carClass.carClassType.lowercase()) {
@@ -404,15 +462,18 @@
 
     /**
      * The Callable defers reading the adapter items until map runs, so the diff starts from what
-     * is on screen at that moment.
-     */
-    private fun mapToDiffInput(input: List<UiCarClass>) = calculateDiff(input, Callable { this.getCurrentItems() })
+     * is on screen at that moment. Remembered options are restored before the diff, so it compares
+     * the entries that will really be installed.
+     */
+    private fun mapToDiffInput(input: List<UiCarClass>) =
+        calculateDiff(restoreChosenOptions(input), Callable { this.getCurrentItems() })
 
     /**
      * Keeps the order's selected class if it is present and available in the new data; otherwise
      * it falls back to the first available index. Example: data [A off, B on, C on] with A
-     * selected gives position 1: B gets its defaults and is selected, and the next option update
-     * is skipped. With C selected, position 2 is kept and C's object replaces its entry.
+     * selected gives position 1: B gets its remembered or default option and is selected, and the
+     * next option update does not reach the adapter. With C selected, position 2 is kept and C's
+     * object replaces its entry.
      */
     private fun applyDiffResult(result: Pair<List<UiCarClass>, DiffUtil.DiffResult>) {
         val data = result.first
